These tests drive every screen a listing leads to (gallery, photo viewer, full map, source page, owner page, owner's listings, login), but none of them ever leaves a screen. Nothing checks that Back pops only the top screen, that the screen underneath comes back in the state it was left, or that it still works afterwards. A broken back stack, a gallery that loses its photos, or a details page whose map no longer opens would all pass unnoticed. Cover the way back out of each of these screens, and check the screen that reappears.

Every test here moves forward only. A listing is opened, a photo tap pushes the gallery, a cell pushes the viewer, a map tap pushes the full map, a name pushes the source page, and its count pushes the owner page. Then each test ends. The way back, which a user takes just as often, is never exercised. The screens are fragments pushed onto one activity, so popping them is where state is most easily lost. A view may be rebuilt, a controller set again, or an adapter refilled.

The existing helpers already make a Back test easy. fragment() walks the managers from the end and skips any fragment that is not added, without searching its children. After a pop, the popped screen is no longer added, so fragment() stops returning it. Today, with the viewer open on the third photo, fragment(activity, PhotoViewerFragment.class) returns that viewer. Once it is popped, the same call returns null, and fragment(activity, GalleryFragment.class) returns the gallery, which is now topmost. The comment on fragment() already says it returns null so that it can be polled until something appears. It can be polled just as well until something is gone, so I extend that comment to match.

I add two small helpers. back() presses Back through the activity's OnBackPressedDispatcher, then idles the same 300 milliseconds the tests already use after a fragment transaction. The dispatcher is the path a system Back key takes. It runs the callbacks fragments register before falling back to the activity, so it exercises the same code a user would. Calling onBackPressed on the activity directly is deprecated. waitUntilGone() wraps AppHarness.waitUntil around fragment(activity, type) == null, which saves each test from repeating the lambda. It takes Class<?>, since it only compares the result with null.

For the gallery and viewer, I add a test that opens the viewer on cell index 2, so "3 / 5" shows. It then presses Back, waits until no PhotoViewerFragment is left, and checks that the gallery is back with all five photos in its grid. The gallery's share button must still offer the source page link, "https://tap.example/elan/1027". Cell 0 must then open a fresh viewer on "1 / 5", not on the third photo where the previous viewer was left. Two more presses pop the viewer and then the gallery. The proof that the details page survived is that its pager's first photo still opens a gallery with five photos. I look the gallery's grid up through fragment() each time instead of keeping the first view, because returning may recreate the fragment's view.

The first test already ends on the login screen that the viewer's heart opens without a token. Here I press Back and wait for "5 / 5" again, and require a PhotoViewerFragment to be added. That pins that the login sits on top of the viewer and that leaving it does not reset the viewer to its first photo.

For the map, I add a separate test rather than extending the existing one, because that one checks the first load and should stay readable. It opens the full map and waits for a FeatureMapFragment. It presses Back and waits until none is left, then requires a DetailsFragment to be added again. That DetailsFragment's view may have been rebuilt. So I wait on its mapController again rather than reuse the instance from before the tap, which the earlier test needed to wait on anyway. A second clickMap must open a map with exactly three markers: the home at 40.39226, 49.80822, then "Əyləncə parkı 221" and "Məktəb №25". A reopened map that doubled its markers would never reach three, and one that lost them would never reach it either, so the poll times out in both cases.

For the source and owner pages, the new test goes listing, then "Elvin", then "5 listings", then the owner page, recognised by "View all (5)". One Back must bring the source page back, recognised by "5 listings", and its Call must still dial tel:+994515556677. The read of started() follows the Call tap directly, as the header comment requires. A second Back must return to the listing. The cleanest proof is Share. The details page shares "https://listings.example/item/1027", while the owner page shares "https://listings.example/owner/5", so getting the item link shows the right page is on top. Call alone cannot tell the source page from the owner page, since both dial the same number. Share is what separates the last step.

The owner page test opens the owner page straight from a link and ends on "5 listings found" with the filter button invisible. I append a Back there, then "View all (5)" must be shown again and must again open "5 listings found". I do not assert that no ItemsFragment is left. The app probably keeps its home list underneath, and fragment() could find that list even after the owner's listings are popped. So a null check would be wrong, and the reappearing count is the real signal.

The test for the heart without a token now goes on after the login screen. Its comment says the heart changes nothing without a token. I make that checkable: after Back, favoriteIco must still be built from ic_favorite_unselected, and a second tap must open the login again rather than do anything else. iconOf() already reads the resource id, so this needs no new comparison.

The viewer heart test leaves the viewer's icon flipped while the server still lacks listing 1027. I extend it to back out of the viewer and the gallery. The listing's own heart must then still show ic_favorite_unselected, and isFavorite must still be false. That pins the test's name, that only the viewer's icon flips, from the other side: the flip must not leak into the details page on the way back.

Other things change with this. The file header describes the helpers, so it gains a sentence on back() and waitUntilGone(). The class Javadoc lists what the class covers, so it now mentions the way back out of each screen. assertNotNull needs a static import next to the other asserts. Nothing used from elsewhere changes. fragment() keeps its signature and behaviour, and the lines in the other test classes that call it are untouched.

Some edge cases matter. waitForText after a Back may match text that was only hidden under the popped screen rather than shown. That is why every step that matters is backed by a second signal: a fragment that must be gone or added, a share link that names the page, or a tap that must still lead somewhere. The idle inside back() lets the pop transaction run. waitUntilGone still polls because removal may finish over more than one frame.

What these tests pin down, then, is that each Back pops exactly one screen. The screen beneath comes back in the state it was left: the same photo, all five photos, and the same share link. Its controls still lead where they did before, and favourites state is neither invented nor lost on the way back.

@@ -6,11 +6,14 @@
  * chooser shares, and read the resource id a drawable was built from so icons can be compared.
  * started() consumes Robolectric's queue of started intents oldest first, so each read must follow
  * the tap that started it, or it returns an earlier intent.
+ * back() presses Back the way the system does, and waitUntilGone() polls fragment() until no added
+ * fragment of a type is left, which is how the tests tell that a screen was really popped.
  */
 package az.yoxla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,16 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Jobs 17 to 20, 22, 23 and 27, from a listing or an owner opened by its link (job 3). */
+/**
+ * Jobs 17 to 20, 22, 23 and 27, from a listing or an owner opened by its link (job 3), and the way
+ * back out of each screen they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsMoreJobsTest {
     /** The added fragment of the type nearest the top of the stack, looked for in child managers too. */
     static <T> T fragment(MainActivity activity, Class<T> type) {
         // Returns null rather than failing when nothing matches, so it can be polled inside
-        // waitUntil until the fragment appears.
+        // waitUntil until the fragment appears, or until it is gone.
         return find(activity.getSupportFragmentManager().getFragments(), type);
     }
 
@@ -122,6 +128,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses Back as the system would and lets the transaction that pops the screen finish. */
+    static void back(MainActivity activity) {
+        // The dispatcher runs the callbacks fragments registered before falling back to the
+        // activity, the same path a hardware Back key takes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppHarness.idle(300);
+    }
+
+    /** Waits until no added fragment of the type is left, so a popped screen is really gone. */
+    static void waitUntilGone(MainActivity activity, Class<?> type) {
+        // fragment() skips fragments that are no longer added, so null here means the screen was
+        // popped rather than merely covered by another one.
+        AppHarness.waitUntil(activity, () -> fragment(activity, type) == null);
+    }
+
     @Test
     public void aPhotoOpensTheGalleryThenTheViewerCountsThePhotos() throws Exception {
         MainActivity activity = DetailsJobsTest.openListing(null);
@@ -150,6 +171,45 @@
         // Its favourite needs a login.
         viewer.toolbar.btnFavorite.performClick();
         AppHarness.waitForText(activity, "Send code");
+        // Back from the login returns to the viewer on the photo it was left at, not the first.
+        back(activity);
+        AppHarness.waitForText(activity, "5 / 5");
+        assertNotNull(fragment(activity, PhotoViewerFragment.class));
+    }
+
+    @Test
+    public void backLeavesTheViewerForTheGalleryAndTheGalleryForTheListing() throws Exception {
+        MainActivity activity = DetailsJobsTest.openListing(null);
+        clickable(((RecyclerView) activity.findViewById(R.id.imgPager)).getChildAt(0)).performClick();
+        AppHarness.idle(300);
+        RecyclerView grid = fragment(activity, GalleryFragment.class).getView().findViewById(R.id.galleryRecyclerView);
+        clickable(grid.getChildAt(2)).performClick();
+        AppHarness.waitForText(activity, "3 / 5");
+        // Back from the viewer pops only the viewer: the gallery it was opened from is on top
+        // again, still holding all five photos.
+        back(activity);
+        waitUntilGone(activity, PhotoViewerFragment.class);
+        GalleryFragment gallery = fragment(activity, GalleryFragment.class);
+        assertNotNull(gallery);
+        // The grid is looked up again, since returning may have rebuilt the gallery's view.
+        RecyclerView again = gallery.getView().findViewById(R.id.galleryRecyclerView);
+        assertEquals(5, again.getAdapter().getItemCount());
+        // The returned gallery still shares the listing's page on the source site.
+        ((GalleryImageBinding) gallery.binding).toolbar.shareButton.performClick();
+        assertEquals("https://tap.example/elan/1027", shared(started()));
+        // Another cell opens a new viewer at its own position, not where the last one was left.
+        clickable(again.getChildAt(0)).performClick();
+        AppHarness.waitForText(activity, "1 / 5");
+        // Two more presses leave the viewer and then the gallery, so the listing is on top again.
+        back(activity);
+        waitUntilGone(activity, PhotoViewerFragment.class);
+        back(activity);
+        waitUntilGone(activity, GalleryFragment.class);
+        // The details pager still opens the gallery, so popping back left the page working.
+        clickable(((RecyclerView) activity.findViewById(R.id.imgPager)).getChildAt(0)).performClick();
+        AppHarness.idle(300);
+        RecyclerView reopened = fragment(activity, GalleryFragment.class).getView().findViewById(R.id.galleryRecyclerView);
+        assertEquals(5, reopened.getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +236,34 @@
     }
 
     @Test
+    public void backClosesTheFullMapAndTheListingsMapOpensItAgain() throws Exception {
+        MainActivity activity = DetailsJobsTest.openListing(null);
+        DetailsFragment details = fragment(activity, DetailsFragment.class);
+        AppHarness.waitUntil(activity, () -> details.mapController != null);
+        details.mapController.clickMap(new LatLng(40.392, 49.808));
+        AppHarness.waitUntil(activity, () -> fragment(activity, FeatureMapFragment.class) != null);
+        // Back pops the full map alone; the details page it was opened from is added again.
+        back(activity);
+        waitUntilGone(activity, FeatureMapFragment.class);
+        DetailsFragment returned = fragment(activity, DetailsFragment.class);
+        assertNotNull(returned);
+        // Returning may rebuild the details view, and with it the map controller, so the second
+        // tap waits for the controller of the page now shown rather than reusing the first one.
+        AppHarness.waitUntil(activity, () -> returned.mapController != null);
+        returned.mapController.clickMap(new LatLng(40.392, 49.808));
+        AppHarness.waitUntil(activity, () -> {
+            FeatureMapFragment map = fragment(activity, FeatureMapFragment.class);
+            // Exactly three markers: a reopened map that kept the old markers as well would never
+            // get here, and neither would one that lost them.
+            return map != null && map.googleMap != null && map.googleMap.getMarkers().size() == 3;
+        });
+        List<Marker> markers = fragment(activity, FeatureMapFragment.class).googleMap.getMarkers();
+        assertEquals(new LatLng(40.39226, 49.80822), markers.get(0).getPosition());
+        assertEquals(List.of("Əyləncə parkı 221", "Məktəb №25"),
+                markers.subList(1, 3).stream().map(Marker::getTitle).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aSourceDialsTheFirstPhoneOpensTheSiteOrReportsMissingWhatsapp() throws Exception {
         MainActivity activity = DetailsJobsTest.openListing(null);
         // Tapping the source's name opens its page, recognised by its listing count.
@@ -198,6 +286,26 @@
     }
 
     @Test
+    public void backStepsFromTheOwnerToTheSourceAndFromTheSourceToTheListing() throws Exception {
+        MainActivity activity = DetailsJobsTest.openListing(null);
+        AppHarness.tap(activity, "Elvin");
+        AppHarness.waitForText(activity, "5 listings");
+        AppHarness.tap(activity, "5 listings");
+        AppHarness.waitForText(activity, "View all (5)");
+        // One press leaves the owner page for the source page, whose Call still dials the first
+        // phone.
+        back(activity);
+        AppHarness.waitForText(activity, "5 listings");
+        AppHarness.tap(activity, "Call");
+        assertEquals(Uri.parse("tel:+994515556677"), started().getData());
+        // A second press returns to the listing. Call cannot tell the pages apart, but Share can:
+        // the listing offers its own link, where the owner page would offer the owner's.
+        back(activity);
+        AppHarness.tap(activity, "Share");
+        assertEquals("https://listings.example/item/1027", shared(started()));
+    }
+
+    @Test
     public void sharingOffersTheLinkOfTheListingOfItsPhotosAndOfTheOwner() throws Exception {
         MainActivity activity = DetailsJobsTest.openListing(null);
         AppHarness.tap(activity, "Share");
@@ -246,6 +354,12 @@
         // INVISIBLE rather than GONE: the filter button keeps its place in the layout but cannot
         // be seen.
         assertEquals(View.INVISIBLE, ((ItemsBinding) fragment(activity, ItemsFragment.class).binding).filtersBtn.getVisibility());
+        // Back from the owner's listings returns to the owner page the link opened, and its count
+        // still opens them. No check that the list is gone: a home list may stay underneath.
+        back(activity);
+        AppHarness.waitForText(activity, "View all (5)");
+        AppHarness.tap(activity, "View all (5)");
+        AppHarness.waitForText(activity, "5 listings found");
     }
 
     @Test
@@ -253,6 +367,12 @@
         MainActivity activity = DetailsJobsTest.openListing(null);
         // Without a token the heart changes nothing and the login screen opens instead, recognised
         // by its "Send code" button.
+        AppHarness.tap(activity, "Favorite");
+        AppHarness.waitForText(activity, "Send code");
+        // Back from the login leaves the listing as it was: its heart still shows the unselected
+        // icon, and tapping it again asks for the login again rather than adding anything.
+        back(activity);
+        assertEquals(R.drawable.ic_favorite_unselected, iconOf(activity.findViewById(R.id.favoriteIco)));
         AppHarness.tap(activity, "Favorite");
         AppHarness.waitForText(activity, "Send code");
     }
@@ -303,5 +423,13 @@
         // list still lacks listing 1027.
         assertEquals(R.drawable.ic_favorite, iconOf(heart));
         assertFalse(isFavorite(token, 1027));
+        // Backing out of the viewer and the gallery shows the listing's own heart, which follows
+        // the server and so still shows the unselected icon: the viewer's flip does not leak.
+        back(activity);
+        waitUntilGone(activity, PhotoViewerFragment.class);
+        back(activity);
+        waitUntilGone(activity, GalleryFragment.class);
+        assertEquals(R.drawable.ic_favorite_unselected, iconOf(activity.findViewById(R.id.favoriteIco)));
+        assertFalse(isFavorite(token, 1027));
     }
 }
